The weapon tests cover a shotgun that runs dry and a pistol reloaded from one shot short, but never what comes after either. Nothing checks that a dry attack gives no recoil, that a fully empty gun can be reloaded back to full, or that throwing the last grenade empties the slot and stops further throws. These are the edge cases most likely to regress, so they need tests.

Today anEmptyWeaponDoesNotFire fires all 8 shells, waiting 16 ticks after each, and then attacks once more with "attack", "tick", "tooltip". It asserts that no shotgun_fire sound is played, that the tooltip reads "Shells: 0 / 8", and that the damage value of slot 0 is 8. It stops there. The reload test only reloads a pistol at 119 of 120. So the zero-ammo boundary is checked only for refusing to fire. Nothing says whether the refused attack still pushes the player, or whether a reload from 0 refills the gun. The grenade tests always give four grenades and never throw the last one, so the stack running out is never exercised.

I want to extend the empty-shotgun test rather than write a new one, because it already reaches the state I need. After the last real shot the player waits 16 ticks. The shotgun's recoil of about -0.38 along z dies away under ground friction in that time. So if the dry attack gave no new push, the z velocity after the extra tick should be near 0. A real recoil would leave it far from 0. I check this with the same 0.02 tolerance style the pistol test uses. Then I give one gunpowder, sneak, and use. I expect the crossbow loading_end sound once, the tooltip "Shells: 8 / 8", the slot 0 damage back to 0, and the gunpowder stack in slot 1 spent down to a count of 0. For example, the dry attack today ends with the damage at 8 and the test says no more. With the new checks, the same run continues and the damage goes from 8 to 0 and the gunpowder from 1 to 0. The lines variable there is a plain local, so I can reassign it from run().

For the grenade I add a separate test. Booting with a single grenade, then "use" and "release", should play the snowball throw sound once and leave slot 0 with a count of 0. An empty ItemStack reports 0 through m_41613_, so I use the same call as the existing grenade test. As in that test, the first summoned or thrown entity gets id 2, and here there is no miner, so the grenade is #2. Sixty ticks let it explode, as the other test shows it does on tick 60. I assert it is removed, so its removal does not confuse the later check. Sixty ticks should probably also outlast any throw cooldown. Then "use", "tick 10", "release" must throw nothing. That means no snowball.throw line and no grenade entity in entityList that has not been removed. I filter with m_213877_ instead of trusting entityList to drop removed entities, because it may keep them.

I do not assert anything about whether a dry attack starts a cooldown, because the file shows nothing about that. I also do not fire the reloaded shotgun, because its reload cooldown is only known for the pistol, at 30 ticks. Every existing assertion stays as it is.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    void throwingTheLastGrenadeEmptiesTheSlotAndNothingMoreIsThrown() {
+        List<String> lines = boot("/give melredor:murder_grenade 1", "look 0 0", "use", "release");
+        assertEquals(1, count(lines, "sound minecraft:entity.snowball.throw"), lines.toString());
+        assertEquals(0, slot(0).m_41613_());
+        // No mob was summoned, so the thrown grenade is #2.
+        MurderGrenadeEntity first = (MurderGrenadeEntity) game.level.m_6815_(2);
+        // Sixty ticks let the first grenade explode and outlast the throw cooldown.
+        run("tick 60");
+        assertTrue(first.m_213877_(), "the first grenade exploded");
+        lines = run("use", "tick 10", "release");
+        assertEquals(0, count(lines, "snowball.throw"), lines.toString());
+        assertTrue(game.level.entityList().stream().noneMatch(e -> e instanceof MurderGrenadeEntity && !e.m_213877_()), "nothing thrown from an empty slot");
+    }
+
+    @Test
     void cooldownBlocksASecondShotUntilItEnds() {
         boot("/give melredor:murder_pistol", "/give melredor:murder_shotgun", "/give melredor:murder_sniper", "look 0 0");
         // Each entry is slot, sound and cooldown in ticks.
@@ -179,6 +194,14 @@
         assertEquals(0, count(lines, "shotgun_fire"), lines.toString());
         assertTrue(lines.contains("tooltip Shells: 0 / 8"), lines.toString());
         assertEquals(8, slot(0).m_41773_());
+        // The dry attack gives no recoil; the push of the last real shot has died away over 16 ticks.
+        assertEquals(0.0, game.serverPlayer.m_20184_().f_82481_, 0.02);
+        // An empty shotgun still reloads, from 0 straight to full, with one gunpowder.
+        lines = run("/give minecraft:gunpowder", "sneak on", "use", "tooltip");
+        assertEquals(1, count(lines, "sound minecraft:item.crossbow.loading_end"), lines.toString());
+        assertTrue(lines.contains("tooltip Shells: 8 / 8"), lines.toString());
+        assertEquals(0, slot(0).m_41773_());
+        assertEquals(0, slot(1).m_41613_());
     }
 
     @Test
